When the query behind the cardano token list lacks several of the columns it needs, the failure reports only the first one. Whoever changed the query fixes that name, runs again and meets the next, up to fourteen times over. We want one failure that names every missing column, in the order they are looked up, together with the columns the query did return. It should still be an IllegalArgumentException raised before any row is read, even for an empty result. The message wording may change. Queries that supply every column must give the same tokens as today.

The callable resolves fourteen column names to indexes before it touches a row, and each lookup goes through CursorUtil.getColumnIndexOrThrow. That is a sound choice for safety: a renamed column stops the read instead of putting wrong data in a token. The drawback is in how it stops. Each call knows about a single name and throws as soon as that name is absent, so the lookups after it never run. The exception can therefore speak for only one column, whatever the state of the others.

Take a query that returns everything except light_icon and dark_icon, say because both were renamed together. Under the present lines the lookups from id_credential to decimals succeed, the one for light_icon throws, and dark_icon is never asked for. The person fixing it corrects one name and then hits the second failure. With the new lines all fourteen lookups run, both names are collected, and the single exception contains "[light_icon, dark_icon]" followed by the list of columns the cursor does have. Seeing the two lists side by side usually makes a rename obvious.

The smallest way to get there is to keep the fourteen named locals and change what happens when one lookup fails. A small private helper asks for the index, and on failure records the name in a list and returns -1. Once the last lookup is done, a non-empty list leads to the exception. I considered replacing the locals with an array of names and an array of indexes, which would shorten the lookups, but then each constructor argument would be read through a bare number. That would bring back the reliance on position that this class exists to avoid.

Inside the helper I keep calling getColumnIndexOrThrow and catch its IllegalArgumentException, rather than asking the cursor directly with getColumnIndex. Catching an exception to learn that something is absent is not elegant, but Room's helper probably accepts some spellings of a column name that a plain cursor lookup does not, such as a quoted one. Switching lookups could make a query that works today start failing, and that is a poor trade for tidier control flow. The catch covers one call and one exception type, so any other failure still passes straight through.

The -1 needs care, because a getter called with it would fail in a much less helpful way. It never gets that far: the check sits after the wallet_id lookup and before the result list is created, so no row is read with an unresolved index. This also preserves the behaviour for an empty table. A query with no rows and a missing column throws today, since the lookups come before the loop, and it still throws with the new check. The throw happens inside the try block, so the cursor is still closed on the way out, and getColumnNames is called while it is open.

For callers, the exception type stays IllegalArgumentException and only the text differs. WalletDaoImpl hands this callable to RxRoom.createFlowable for the cardano_tokens table, so the failure probably surfaces as an error on that stream, and anything that handles it by type keeps working. Code that matched on the old wording would notice, though that seems unlikely and is worth a quick search. The constructor and the declared return type of call stay as they are. The comment above the lookups currently says that the first missing column throws, which stops being accurate, so it has to be reworded, and the class description should mention the combined failure.

A test should pin down four things. A cursor without light_icon and dark_icon gives one IllegalArgumentException whose message contains both names in that order. A cursor lacking only wallet_id, the last lookup, still fails, which guards against the check being placed too early. A cursor with no rows and a missing column fails as well. Finally, a complete cursor with its columns shuffled and an extra one added yields the expected tokens.

@@ -2,6 +2,8 @@
  * Turns query rows into CardanoToken objects, finding each of the fourteen columns by name rather
  * than by position. The query may therefore select them in any order or add other columns. It runs
  * on the owning WalletDaoImpl's database and uses that owner's converter for the balance.
+ * If the query leaves out any of the fourteen columns, the call fails with one exception that
+ * names all the missing ones.
  */
 package app.wallet.dao;
 
@@ -13,6 +15,8 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class CardanoTokenByColumnsQuery implements Callable {
@@ -28,22 +32,26 @@
     public final Object call() throws Exception {
         Cursor cursor = DBUtil.query(this.owner.database, this.statement, false, null);
         try {
-            // getColumnIndexOrThrow throws before any row is read if a column is missing, so a
-            // renamed column fails at once instead of yielding wrong data.
-            int idCredentialColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id_credential");
-            int assetColumn = CursorUtil.getColumnIndexOrThrow(cursor, "asset");
-            int addressTypeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "address_type");
-            int balanceColumn = CursorUtil.getColumnIndexOrThrow(cursor, "balance");
-            int nameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-            int shortNameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "short_name");
-            int sortingColumn = CursorUtil.getColumnIndexOrThrow(cursor, "sorting");
-            int aliasColumn = CursorUtil.getColumnIndexOrThrow(cursor, "alias");
-            int lastSyncTimeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "last_sync_time");
-            int decimalsColumn = CursorUtil.getColumnIndexOrThrow(cursor, "decimals");
-            int lightIconColumn = CursorUtil.getColumnIndexOrThrow(cursor, "light_icon");
-            int darkIconColumn = CursorUtil.getColumnIndexOrThrow(cursor, "dark_icon");
-            int assetIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "asset_id");
-            int walletIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "wallet_id");
+            // A missing column is noted rather than thrown at once, so that one exception can name
+            // them all. It is thrown before any row is read, so a renamed column never yields wrong data.
+            List<String> missing = new ArrayList<>();
+            int idCredentialColumn = findColumn(cursor, "id_credential", missing);
+            int assetColumn = findColumn(cursor, "asset", missing);
+            int addressTypeColumn = findColumn(cursor, "address_type", missing);
+            int balanceColumn = findColumn(cursor, "balance", missing);
+            int nameColumn = findColumn(cursor, "name", missing);
+            int shortNameColumn = findColumn(cursor, "short_name", missing);
+            int sortingColumn = findColumn(cursor, "sorting", missing);
+            int aliasColumn = findColumn(cursor, "alias", missing);
+            int lastSyncTimeColumn = findColumn(cursor, "last_sync_time", missing);
+            int decimalsColumn = findColumn(cursor, "decimals", missing);
+            int lightIconColumn = findColumn(cursor, "light_icon", missing);
+            int darkIconColumn = findColumn(cursor, "dark_icon", missing);
+            int assetIdColumn = findColumn(cursor, "asset_id", missing);
+            int walletIdColumn = findColumn(cursor, "wallet_id", missing);
+            if (!missing.isEmpty()) {
+                throw new IllegalArgumentException("Cardano token query lacks columns " + missing + ". Available columns: " + Arrays.toString(cursor.getColumnNames()));
+            }
             // The column indexes are looked up once, before the loop, and reused for every row.
             ArrayList arrayList = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
@@ -57,6 +65,16 @@
         }
     }
 
+    // Returns the index of the named column, or adds the name to missing and returns -1.
+    private static int findColumn(Cursor cursor, String name, List<String> missing) {
+        try {
+            return CursorUtil.getColumnIndexOrThrow(cursor, name);
+        } catch (IllegalArgumentException e) {
+            missing.add(name);
+            return -1;
+        }
+    }
+
     // Releases the query once this callable is garbage-collected.
     @Override
     public final void finalize() {
